The floating drag button only works in the orientation it was created in. It reads the screen size and the cutout inset once, when it is built. If the hosting activity handles rotation itself, the button keeps the old bounds. After turning to landscape, it snaps and tucks against a stale right edge in the middle of the screen, can stay below the new bottom, and uses the cutout inset on the wrong axis. The button should follow a rotation: pick up the new bounds and inset, and move back fully onto the screen against its current side.

The view reads its bounds in one place only: the three-argument constructor. That constructor copies widthPixels and heightPixels from the display metrics into mScreenWidth and mScreenHeight. It then checks the configuration's orientation once to decide where the cutout inset goes. In landscape, calCutStatusHeight goes into mMinWidth and mMinHeight is zero. In portrait it is the other way round. The field comment says plainly that nothing refreshes these values on rotation. Every edge calculation depends on them. The drag clamps in dispatchTouchEvent, the snap target in startAnim, the tuck in mStayEdgeRunnable, the edge test in isStayEdge and showComplete all read these four fields.

When an activity declares that it handles orientation changes, it is not recreated, so this view lives on with stale numbers. Take a 1080 by 2340 portrait screen and a 100 by 100 button resting on the right at left 980, top 1800. After a turn to landscape the screen is 2340 by 1080, but mScreenWidth is still 1080. Three seconds later the tuck puts the left margin at 1080 - 50 = 1030, well inside the middle of the wider screen. Top 1800 is past the new height of 1080, so the button sits off screen. A drag would clamp the bottom to 2340, which no longer exists. The cutout inset also stays on the vertical axis even though the notch is now at a side.

When the activity is recreated instead, the constructor runs again and everything is correct. So the gap only shows up in the self-handled case, and View.onConfigurationChanged is exactly the hook for it. I prefer it to onSizeChanged. That callback concerns this view's own size, not the screen's, and it fires only when this view's size changes. The parent's size could stand in for the screen, but the rest of the class measures against the display. Switching the reference frame is a larger change than this feature needs.

First I move the measuring code out of the constructor into a private method that takes an orientation. The constructor keeps the touch slop lookup and calls the method with the current configuration's orientation, so construction behaves exactly as before. The method uses getContext(), which is the same context the constructor hands to super, so the Activity cast still holds under the same condition. I keep that condition in the constructor's comment, pointing at the method that now does the cast. The note about which axis the inset applies to moves to the method as well.

In onConfigurationChanged I call the same method with newConfig.orientation. I use the orientation from the new configuration rather than reading it from resources again, because that value is guaranteed to be the new one. The display metrics read through the context's resources should already reflect the new configuration when the view is notified. calCutStatusHeight probably reads the activity's window or display cutout. Whether it returns the right value this early still has to be checked on a device with a notch. If it does not, the fix would be to post the refresh rather than run it inline.

Updating the numbers alone is not enough, because the button's layout params still hold the margins it had before. So after refreshing I place it again. The horizontal position follows isLeft: mMinWidth on the left side, or mScreenWidth - mWidth on the right. That matches the two resting positions that startAnim and showComplete already use. The top is getTop() pulled back under mScreenHeight - mHeight and then raised to at least mMinHeight. I apply the lower clamp last, so that on a screen shorter than the button plus the inset the button still clears the cutout, which is the reverse of how the drag code treats the top. I also update mLeft, mTop, mRight and mBottom. isStayEdge reads mLeft and mRight on a tap, but ACTION_DOWN snapshots them from the view's bounds first, so the update only keeps the fields in step with the new placement.

The repositioned button is fully shown, not tucked, even if it was half hidden before the turn. I think that is right. The user just rotated and the button is in a new place, so showing it in full and then calling stayEdge to tuck it again after the usual three seconds gives the same rhythm as after a drag. Before placing it I call removeCallbacks on mStayEdgeRunnable, so a tuck scheduled before the rotation cannot fire early. That runnable builds margins from mScreenWidth when it runs, so it would not use stale values anyway, but its timing belongs to the old position.

A snap animation might be running when the configuration changes. Its end value was fixed from the old mScreenWidth when ValueAnimator.ofInt was called, and its update listener keeps writing margins until it finishes. To stop it, the animator has to be reachable, so startAnim stores it in a new private field before start() and clears the field in onAnimationEnd. In onConfigurationChanged I cancel it first. cancel() runs onAnimationEnd, which clears isAnimating, posts a tuck and calls onStayEdge. Because the cancel happens before removeCallbacks, that extra tuck is dropped again. The final onStayEdge is harmless: the button really does end up at an edge. The field stays null whenever no snap is in flight, so the null check is all the guard it needs.

One edge case is a configuration change before the first layout. Then mWidth and mHeight are still zero, since onLayout captures them only once. Placing the button with zero size would give it 0 by 0 params. After refreshing the metrics I return early when mWidth is zero. The first layout will measure the button as usual, but the tuck scheduled from onFinishInflate has already been removed by removeCallbacks and is not posted again. Note that onLayout never measures again, so mWidth and mHeight keep their first values through a rotation. That is fine, because the button's own size does not depend on orientation.

Another case is a rotation in the middle of a drag. The touch stream is probably cancelled by the system, and this class does not handle ACTION_CANCEL, so isDrag might stay true. That is an existing gap with its own fix, and I leave it alone. My code does not touch isDrag.

The other way round works the same. A button on the left in landscape with an 80 pixel cutout sits at left 80. After turning to portrait, mMinWidth becomes 0 and mMinHeight becomes the inset. The button moves to left 0, and its top is raised to at least the inset if it was higher. The tuck then puts it at -50, which is what a fresh portrait view would do.

A few comments need updating. The field comment on the screen size now says the values are read again on configuration changes. The stayEdge comment says pending tucks are dropped on ACTION_DOWN or a configuration change. The public surface does not change. Callers still get isLeft, isAnim, getMinWidth and getMinHeight, though the last two now return the inset for the current orientation instead of the original one. That is the intended difference.

A test should pin down the portrait-to-landscape case above. With an Activity host, a 100 pixel button on the right at top 1800, and a simulated change to a 2340 by 1080 display, the params afterwards should hold left margin 2240 and top margin 980, and getMinWidth should return the landscape inset. It should also check that calling onConfigurationChanged before the first layout leaves the layout params untouched. A third case should start a snap, change the configuration, and check that isAnim() is false afterwards and that the margins match the new edge rather than the animator's old target.

@@ -20,7 +20,8 @@
 public class DragViewLayout extends RelativeLayout {
 
     /**
-     * Screen size is read once in the constructor and is not refreshed on rotation.
+     * Screen size and cutout insets are read in the constructor and read again whenever the
+     * configuration changes, so they follow rotation of the hosting activity.
      */
     int mScreenWidth;   //屏幕宽度
     int mScreenHeight;  //屏幕高度
@@ -51,6 +52,11 @@
     boolean isDrag = false;
     boolean isAnimating = false;
 
+    /**
+     * The running snap animation, kept so a configuration change can cancel it.
+     */
+    private ValueAnimator mAnimator;
+
     int mTouchSlop = 0; //移动的阈值
 
     /**
@@ -85,17 +91,25 @@
     }
 
     /**
-     * context must be an Activity, or the casts below throw ClassCastException. The cutout inset
-     * applies to x in landscape and to y in portrait.
+     * context must be an Activity, or the casts in updateScreenMetrics throw ClassCastException.
      */
     public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateScreenMetrics(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the screen size and the cutout inset for the given orientation. The cutout inset
+     * applies to x in landscape and to y in portrait.
+     */
+    private void updateScreenMetrics(int orientation) {
+        Context context = getContext();
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             mMinWidth = CutoutUtil.calCutStatusHeight((Activity) context);
             mMinHeight = 0;
@@ -239,12 +253,14 @@
                 // The flag is cleared before stayEdge so the scheduled tuck is not skipped;
                 // onStayEdge is called after it is posted.
                 isAnimating = false;
+                mAnimator = null;
                 stayEdge();
                 if (null != mOnDragCallBack) {
                     mOnDragCallBack.onStayEdge();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -261,6 +277,44 @@
             mWidth = getWidth();
             mHeight = getHeight();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and the constructor reads the new metrics.
+        if (null != mAnimator) {
+            // Its end value was computed from the old screen width.
+            mAnimator.cancel();
+        }
+        removeCallbacks(mStayEdgeRunnable);
+        updateScreenMetrics(newConfig.orientation);
+        if (mWidth == 0) {
+            // Not laid out yet, nothing to move.
+            return;
+        }
+        keepOnScreen();
+        stayEdge();
+    }
+
+    /**
+     * Puts the whole button against its current side and pulls it back inside the new height.
+     */
+    private void keepOnScreen() {
+        mLeft = isLeft ? mMinWidth : mScreenWidth - mWidth;
+        mTop = getTop();
+        if (mTop > mScreenHeight - mHeight) {
+            mTop = mScreenHeight - mHeight;
+        }
+        if (mTop < mMinHeight) {
+            mTop = mMinHeight;
+        }
+        mRight = mLeft + mWidth;
+        mBottom = mTop + mHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        params.setMargins(mLeft, mTop, 0, 0);
+        setLayoutParams(params);
     }
 
     private OnDragCallBack mOnDragCallBack;
@@ -297,7 +351,8 @@
     }
 
     /**
-     * Each call posts another 3 s tuck. removeCallbacks on ACTION_DOWN drops every pending one.
+     * Each call posts another 3 s tuck. removeCallbacks on ACTION_DOWN or on a configuration
+     * change drops every pending one.
      */
     public void stayEdge() {
         postDelayed(mStayEdgeRunnable, 3000);
